Mentions can only be sorted oldest first, and only when every mention has a parsed creation date. One mention without a date, such as one that arrived straight from JSON or one with no created string, makes the sort throw instead of ordering the list. Screens that list mentions usually want the newest at the top. They also want undated mentions kept in the list rather than crashing the sort. Please add a way to sort mentions by date in either direction, with undated mentions placed after the dated ones. The existing ascending comparator must keep working exactly as it does today.

Today the only ordering this class offers is COMPARATOR_DATE, a static anonymous comparator that calls getCreatedDate() on the first mention and compareTo on the result with the second mention's date. That gives ascending order, oldest first. It also means a null createdDate on the left side throws NullPointerException from the getCreatedDate().compareTo call. A null on the right side throws from inside Date.compareTo. The class comment and the comparator's javadoc already state that sorting works only when createdDate has been set.

createdDate can easily be null. It is transient, so Gson never fills it, and buildFromMentionToMeResponse sets it only when the source's created string is non-null. Utils.parseDate probably returns null for a string it cannot parse, which would leave the field null even when created is present. A list that mixes built and deserialized mentions, or that holds one mention with a missing timestamp, cannot be sorted with the one comparator on offer.

Direction is the second gap. The business layer sorts mention lists with COMPARATOR_DATE, so the only order available is oldest first. A feed of mentions is normally read newest first. The class gives no way to ask for that except writing a reversing comparator at every call site. Each such comparator would carry the same null problem.

I do not want to change COMPARATOR_DATE itself. It is public and static and can be swapped through setComparatorDate, and existing callers pass it straight to Collections.sort. If I made it null-tolerant or reversed it, every current sort would change silently. Its public non-final status stays as it is too. So I add two new comparators next to it, one oldest first and one newest first. Both place mentions without a createdDate after all dated ones. I declare them final, so setComparatorDate cannot replace them. The comment on setComparatorDate gets a sentence saying it leaves them alone.

The two new comparators share one private static helper, compareDatesNullsLast, which takes the two dates and the direction. If both dates are null it returns zero. If only the first is null it returns 1, so that mention sorts later. If only the second is null it returns -1. Otherwise it compares the first date to the second, or the second to the first when newestFirst is true. Reversing only the date comparison, and not the null rule, keeps undated mentions at the end in both directions. Simply negating an ascending comparator would instead move them to the top in the newest-first case. That is why I do not build the descending version by flipping the result of the ascending one.

I considered the newer Comparator helpers for reversing and null ordering. The file writes its comparator as an anonymous inner class, which suggests it targets a language level or platform where those helpers may not be available. I keep the same anonymous-class style and plain if statements so the new code matches the existing code and needs nothing beyond java.util.

For callers, I add an overload getComparatorDate(boolean newestFirst) that returns one of the two final comparators. The existing no-argument getComparatorDate() still returns COMPARATOR_DATE unchanged. I also add a static sortByDate(List<MentionResponse>, boolean) that hands the list and the chosen comparator to Collections.sort. That saves each screen or business method from repeating the same two steps. It needs an import of java.util.Collections. The business layer already sorts lists in place with Collections.sort, so an in-place sort fits how lists are handled in this program. I leave out any null guard for the list so the helper behaves exactly like calling Collections.sort directly.

Take three mentions with created dates on the 1st, none, and the 3rd, in that order. Sorting them with COMPARATOR_DATE throws NullPointerException as soon as the undated mention is compared. With the new oldest-first comparator the result is the 1st, the 3rd, then the undated mention. With the newest-first comparator it is the 3rd, the 1st, then the undated mention. Collections.sort is stable, so two undated mentions keep their original relative order. Two mentions with the same date do too, since the helper returns zero for them.

A second example is a list where every mention has a date. For that list the oldest-first comparator gives exactly the same order as COMPARATOR_DATE, because it reduces to the same Date.compareTo call. Adopting it where nulls may appear changes nothing for fully dated lists. The newest-first comparator gives the exact reverse, apart from equal dates, which keep their input order rather than being swapped.

The comparators are not symmetric in a way that could break sorting contracts. A null-versus-date comparison yields 1 one way and -1 the other, and two nulls compare equal. That keeps the ordering total and consistent, so Collections.sort will not complain that the comparison method violates its general contract. I am relying on the comparators being static final fields declared after COMPARATOR_DATE. They are only used at call time, never during class initialisation, so declaration order does not matter.

Three comments need updating so they stay true. The class header says sorting works only on mentions whose createdDate is set. That is now true only of COMPARATOR_DATE, so it should mention the null-tolerant, two-direction option. The javadoc on COMPARATOR_DATE should still warn about NullPointerException and point to getComparatorDate(boolean) as the alternative. The setComparatorDate comment should say that the new comparators are not affected.

A test should check the three-mention example in both directions, including that the undated mention ends up last each time. It should also check that two undated mentions keep their input order, and that a fully dated list sorts identically under COMPARATOR_DATE and the new oldest-first comparator. It should confirm that COMPARATOR_DATE still throws on a null date, so the existing behaviour is pinned. Finally, a test should call setComparatorDate and then check that getComparatorDate(true) and getComparatorDate(false) still return the final comparators.

@@ -3,7 +3,9 @@
  * reads nor writes. buildFromMentionToMeResponse copies a MentionToMeResponse field by field. It
  * also takes employeeId from the nested employee, keeps the employee itself, and parses the
  * created string into createdDate. COMPARATOR_DATE sorts mentions by that parsed date, so sorting
- * works only on instances whose createdDate has been set.
+ * works only on instances whose createdDate has been set. getComparatorDate(boolean) and
+ * sortByDate offer oldest-first or newest-first ordering that also accepts instances without a
+ * createdDate, placing them after all dated ones.
  */
 package co.renlatro.data.api.model.response;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -248,8 +251,28 @@
     }
 
     /**
+     * Returns a comparator for the requested direction: newest first when newestFirst is true,
+     * oldest first otherwise. Unlike COMPARATOR_DATE, the returned comparator accepts mentions
+     * without a createdDate and places them after all dated ones in either direction.
+     */
+    public static Comparator<MentionResponse> getComparatorDate(boolean newestFirst)
+    {
+        return newestFirst ? COMPARATOR_DATE_NEWEST_FIRST : COMPARATOR_DATE_OLDEST_FIRST;
+    }
+
+    /**
+     * Sorts the list in place by createdDate using getComparatorDate(newestFirst). Mentions
+     * without a createdDate end up last, and mentions that compare equal keep their relative order.
+     */
+    public static void sortByDate(List<MentionResponse> mentions, boolean newestFirst)
+    {
+        Collections.sort(mentions, getComparatorDate(newestFirst));
+    }
+
+    /**
      * Replaces the comparator for every caller in the process, because COMPARATOR_DATE is static
-     * and not final.
+     * and not final. The comparators returned by getComparatorDate(boolean) are final and are not
+     * affected.
      */
     public static void setComparatorDate(Comparator<MentionResponse> comparatorDate)
     {
@@ -260,6 +283,8 @@
      * Sorts in ascending order, oldest first. For example, a mention created on the 1st sorts
      * before one created on the 3rd because Date.compareTo returns a negative number. Both
      * createdDate values must be non-null, or the compare call throws NullPointerException.
+     * Callers that may hold undated mentions, or that want newest first, can use
+     * getComparatorDate(boolean) instead.
      */
     public static Comparator<MentionResponse> COMPARATOR_DATE = new Comparator<MentionResponse>()
     {
@@ -269,4 +294,45 @@
             return mentionResponse1.getCreatedDate().compareTo(mentionResponse2.getCreatedDate());
         }
     };
+
+    /**
+     * Compares two dates in the given direction, always placing a null date after a non-null one.
+     * Two null dates compare as equal.
+     */
+    private static int compareDatesNullsLast(Date date1, Date date2, boolean newestFirst)
+    {
+        if (date1 == null)
+        {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null)
+        {
+            return -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * Sorts oldest first, with mentions that have no createdDate placed last.
+     */
+    public static final Comparator<MentionResponse> COMPARATOR_DATE_OLDEST_FIRST = new Comparator<MentionResponse>()
+    {
+        @Override
+        public int compare(MentionResponse mentionResponse1, MentionResponse mentionResponse2)
+        {
+            return compareDatesNullsLast(mentionResponse1.getCreatedDate(), mentionResponse2.getCreatedDate(), false);
+        }
+    };
+
+    /**
+     * Sorts newest first, with mentions that have no createdDate placed last.
+     */
+    public static final Comparator<MentionResponse> COMPARATOR_DATE_NEWEST_FIRST = new Comparator<MentionResponse>()
+    {
+        @Override
+        public int compare(MentionResponse mentionResponse1, MentionResponse mentionResponse2)
+        {
+            return compareDatesNullsLast(mentionResponse1.getCreatedDate(), mentionResponse2.getCreatedDate(), true);
+        }
+    };
 }
